The home-tab test checks only samples of what the Index/index answer puts on the screen. For the headline flipper it compares the count and the first title. For the ads it clicks one row, position 2, and checks that it opens ads[1].url. A later headline shown under the wrong title, or a later ad row opening another ad's link or a shifted one, would pass unnoticed. The test should hold every headline title and every ad row to the answer it fetches. It should also still find ad rows that fall outside the first laid-out screen.

The main test fetches Index/index itself and treats that answer as the truth for the screen. For the flipper it asserts that the child count equals the size of the headline array. Then it compares only headline 0's title with the rollView_title of flipper child 0. For the home list it asserts that the item count is one plus the number of ads. It clicks the view holder at position 2 and expects openedUrl to return ads[1].url. Everything between those samples goes untested. An adapter that repeats the first title on every page would pass the check. So would one that opens ads[1] for every row, or one that is off by one only from the third ad onward.

What I want is a loop over each collection, comparing each entry against its own item in the answer. For headlines that is easy. The flipper's children already exist once openHome returns, because the test reads child 0 directly. So child i's rollView_title is compared with headline i's title for every i. The message names the index, so a failure says which headline went wrong. Take a three-headline answer. Today a flipper showing the first title three times passes. With the loop, the check at index 1 fails and names it.

I keep one safeguard. Today an empty headline array makes getJSONObject(0) throw, so the test cannot pass without at least one headline. A plain loop over an empty array would pass silently, which would loosen the test. I therefore assert first that the array is not empty, using the assertFalse the test already imports.

The ad rows are harder. The layout helper measures and lays out the list at exactly 1080×6000 px, and that only creates view holders for rows that fit. With enough ads, findViewHolderForAdapterPosition returns null for a later position. The click would then fail with a NullPointerException rather than an assertion. I could make the helper taller, but any fixed height is still a guess about how many ads the backend returns. The RecyclerView can instead be told to scroll to the wanted position before layout is called. The pending scroll position is consumed by the next layout pass, so the row is laid out whatever its position. I put that in a small private helper. It takes the activity and an adapter position, scrolls the home list there, lays it out through the existing layout method and returns the view holder. The caller clicks its itemView. This keeps layout unchanged for openHome and for LocationActivityTest, which reaches it only through openHome.

The ad loop then runs p from 1 through the number of ads. Each pass clicks row p and expects ads[p - 1].url from openedUrl. That follows the mapping the test already relies on: position 0 is the extra row and the ads start at 1. openedUrl takes the next started intent, so each click is paired with its own launch. It still checks that the target is WebViewActivity, so every row is held to that as well. With four ads, today only position 2 is checked against ads[1]. With the loop, positions 1 to 4 are checked against ads[0] to ads[3], and a row that opens its neighbour's link fails with "ad row p" in the message.

I leave the existing position-2 check as it is. It still requires at least two ads, as it does today, and it runs before the loop, so the intents the loop reads start clean. The banner check stays on page 0. The banner's ViewPager keeps only the current page and its neighbours as children, so child index is not page position. Walking every page would need paging logic of its own, which is a separate change.

The class comment at the top lists what the main test clicks. It has to say that every headline title and every ad row are now checked. Otherwise it would describe the old sampling. No import is needed: RecyclerView is already imported and the view holder is its nested type. What these checks pin down is that each flipper page and each ad row reflects its own entry of the answer, in the answer's order.

@@ -2,7 +2,9 @@
  * Tests MainActivity's home tab against the test backend. openHome brings the tab to the state
  * after the location error (city 成都) and the Index/index answer. The main test compares the screen
  * with an Index/index answer the test fetches itself: banner pages, headline flipper, ad rows and
- * saved addresses. It then clicks a grid icon, the call button, a banner page and an ad row. The
+ * saved addresses. Every headline title is checked in order, not just the first. It then clicks a
+ * grid icon, the call button and a banner page, and every ad row, scrolling the list so rows past
+ * the first screen are laid out, each checked against its own ad's url. The
  * other test leaves Index/index hanging, destroys the activity, then lets the call fail; it passes
  * if delivering that late failure throws nothing. layout gives a RecyclerView a size so its view
  * holders exist.
@@ -137,8 +139,13 @@
         assertEquals(1 + index.getJSONArray("ads").size(), list.getAdapter().getItemCount());
         ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
         assertEquals(index.getJSONArray("headline").size(), flipper.getChildCount());
-        assertEquals(index.getJSONArray("headline").getJSONObject(0).getString("title"),
-                ((TextView) flipper.getChildAt(0).findViewById(R.id.rollView_title)).getText().toString());
+        // At least one headline is needed, or the loop below would check nothing.
+        assertFalse("no headline to check", index.getJSONArray("headline").isEmpty());
+        // Every flipper page must show its own headline's title, in the answer's order.
+        for (int i = 0; i < index.getJSONArray("headline").size(); i++) {
+            assertEquals("headline " + i, index.getJSONArray("headline").getJSONObject(i).getString("title"),
+                    ((TextView) flipper.getChildAt(i).findViewById(R.id.rollView_title)).getText().toString());
+        }
         SharedPreferences config = main.getSharedPreferences("config", 0);
         // The config preferences must hold api under IP and domain under IMG_IP. Both are joined
         // as "api|domain" so one assertion shows either mismatch.
@@ -173,6 +180,22 @@
         // start at 1.
         layout(main, R.id.home_recycle).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(index.getJSONArray("ads").getJSONObject(1).getString("url"), openedUrl(main));
+        // Every ad row must open its own ad: position p shows ads[p - 1]. Rows are scrolled into
+        // view first, since a later row may lie past the laid-out height.
+        for (int p = 1; p <= index.getJSONArray("ads").size(); p++) {
+            homeRow(main, p).itemView.performClick();
+            assertEquals("ad row " + p, index.getJSONArray("ads").getJSONObject(p - 1).getString("url"), openedUrl(main));
+        }
+    }
+
+    /**
+     * Scrolls the home list to position and lays it out, so the row there has a view holder even
+     * when it lies past the first 6000 px. Returns that view holder.
+     */
+    private static RecyclerView.ViewHolder homeRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.home_recycle);
+        list.scrollToPosition(position);
+        return layout(main, R.id.home_recycle).findViewHolderForAdapterPosition(position);
     }
 
     /**
